The search screen asks for autocomplete suggestions on each keystroke. Every request stays alive, and its reply goes to the listener whenever it arrives. If a reply for an earlier, shorter word comes back after the reply for the current word, it overwrites the newer suggestions, so the list no longer matches what is typed. Replies can also still arrive after the search screen has closed. A new suggestion request should supersede the earlier ones, so only the reply to the latest request reaches its listener. The search screen also needs a way to drop a pending request without starting a new one.

Today `netSuggestSearchInfo` builds the URL from endpoint 1110 with `?type=json&q=` and the UTF-8 encoded word. It hands the caller's listener straight to `mHttpManager.requestHttp`, tagged with the class-wide `TAG`. Nothing links one call to the next. Each call is an independent GET whose reply goes to whatever listener came with it, in whatever order the network returns them. The search dialog calls this with each keyword as the user types, so several requests are usually in flight at once.

The cause is simple. Network replies are not ordered, and nothing marks which request is the current one. Suppose someone types "r", "re", "red" in quick succession. Three requests go out, all tagged "NetworkManager". If the reply for "re" is slow and arrives after the one for "red", the listener gets it last. The dialog most likely shows whatever it received last, so it ends up with suggestions for "re" while the field says "red". There is also no way to abandon the requests when the dialog goes away.

I want two guarantees. First, only the reply to the latest call is delivered. Second, there is an explicit way to say "drop whatever is pending". Pending requests should also be cancelled, so they do not use traffic for nothing, but cancellation alone is not enough.

The code suggests two ways to tell stale replies apart. One is to remember the last search word and compare it with the word the reply belongs to. The other is a counter. Comparing words fails when the same word comes back, as in "ab", "a", "ab": the first "ab" reply arriving late would pass the check. A counter avoids that. I add a private `mSuggestSequence` int. Each call increments it and captures the new value in a final local `sequence`. The wrapping listener passes a reply on only if `sequence` still equals `mSuggestSequence`. For "r", "re", "red" the sequences are 1, 2 and 3. A late reply for "re" carries 2, which is not 3, so it is logged and dropped.

Cancelling through Volley is the second half. `mRequestQueue` is already fetched from `VolleySingleton` in the constructor, and `RequestQueue.cancelAll(Object tag)` is the natural tool. The requests are sent through `HttpManager`, though. Whether it uses the same queue is probably so, since both come from the same Volley setup for this Context, but that still has to be checked. For that reason I treat cancellation only as a traffic saving. The sequence check is what actually protects the listener, and it works whichever queue the request sits in, and even if a reply has already been parsed and is waiting to be delivered.

Cancelling by tag needs a tag that belongs to suggestions alone. Every other request here uses `TAG`, so `cancelAll(TAG)` would also kill the category, cart-count and push requests that the main activity starts at launch. So I add a private `SUGGEST_TAG` constant, "NetworkManager.suggest", and use it only for the autocomplete GET. Category, cart and push requests keep their `TAG`, and `netAppInfo` keeps its null tag.

I add a public `cancelSuggestSearch()`. It increments the sequence, so any reply still on its way no longer matches, and then cancels queued suggestion requests. The search dialog can call it when it is dismissed. Nothing calls it yet, so existing behaviour does not depend on it. The shared part, cancelling by tag when the queue exists, goes into a small private helper that both the request method and the public method use.

Null listeners need care. Today a null listener goes straight to `HttpManager`, and the comment in the method says so on purpose, in contrast with `requestGet`. A wrapper around null would fail inside its own `onResponse`, and replacing null with something else would change what `HttpManager` sees. So when the listener is null I still pass null, exactly as now. The wrapper is built only for a real listener. I rewrite that comment so it explains this and the wrapping.

The error listener stays as it is: it only logs. Volley does not call error listeners for requests cancelled before delivery. A stale error that slips through only adds a log line and never reaches the caller, who never supplied an error listener in the first place. Only its request tag changes.

On threads: Volley delivers on the main thread, and the dialog calls this from UI code, so the counter is read and written on the main thread in practice. `getInstance` returns a shared manager, so the counter is shared by every screen that asks for suggestions. That is what I want, because there is only one search dialog at a time. Starting the counter at 0 means the first request gets 1, and an int will not wrap in any realistic session.

The URL and the encoding fallback stay exactly as they are. The query string, the `UnsupportedEncodingException` branch and the url log line are all unchanged. The request is still a GET with no parameters, and the caller's listener still gets the raw response string. The only differences a caller can notice are that an earlier call's reply is no longer delivered once a later call has been made, and that the request carries `SUGGEST_TAG` instead of `TAG`.

Two comments become inaccurate and must be fixed. The field comment on `mRequestQueue` says requests in this class go through `mHttpManager` "instead". That is still true for sending, but the queue now has a use here, cancelling suggestions by tag, so I say so. The method's Javadoc gains a sentence on the supersede behaviour and a pointer to `cancelSuggestSearch`.

A test should cover four cases. Two calls where the first reply is delivered after the second: the listener must be called only for the second. A single call followed by `cancelSuggestSearch()` before the reply arrives: the listener must not be called. A null listener must still reach `HttpManager` as null. The request for a suggestion must be tagged "NetworkManager.suggest" while `netCartCount` still uses "NetworkManager", so cancelling suggestions leaves the cart request alone.

One example end to end. Typing "re" then "red" under the present code delivers both replies, and whichever arrives last wins. Under the new code, the "re" request is cancelled when "red" is requested, if it is still queued. If its reply was already in flight, it reaches the wrapper with sequence 1 while the counter is 2, and it is dropped. The listener sees only the "red" suggestions.

@@ -53,6 +53,12 @@
     private static final String TAG = "NetworkManager";
 
     /**
+     * Request tag used only for autocomplete requests, so they can be cancelled without touching
+     * the other requests, which are tagged with TAG.
+     */
+    private static final String SUGGEST_TAG = "NetworkManager.suggest";
+
+    /**
      * Context for preferences, URL lookup, broadcasts and dialogs. getInstance may replace it
      * after construction, so it is not always the Context the constructor received.
      */
@@ -64,14 +70,22 @@
     static NetworkManager instance;
 
     /**
-     * Taken from VolleySingleton for this Context in the constructor and exposed to subclasses;
-     * requests in this class go through mHttpManager instead.
+     * Taken from VolleySingleton for this Context in the constructor and exposed to subclasses.
+     * Requests in this class are sent through mHttpManager; this queue is only used to cancel
+     * pending suggestion requests by SUGGEST_TAG.
      */
     protected RequestQueue mRequestQueue;
     /**
      * Every request helper and net* method in this class sends through this HttpManager.
      */
     private HttpManager mHttpManager;
+
+    /**
+     * Incremented by every suggestion request and by cancelSuggestSearch. A suggestion reply is
+     * handed to the caller only if it belongs to the latest request, so an older reply that
+     * arrives late cannot replace newer suggestions.
+     */
+    private int mSuggestSequence = 0;
 
     /**
      * The first caller's Context is kept, and replaced by each later caller that is an Activity, so
@@ -520,11 +534,20 @@
 
     /**
      * 자동완성 검색어 요청
+     * <p>
+     * Every call supersedes the previous one: suggestion requests that are still pending are
+     * cancelled, and only the reply to the latest call reaches its listener. cancelSuggestSearch
+     * drops a pending request without starting a new one.
      *
      * @param searchWord
      * @param listener
      */
     public void netSuggestSearchInfo(String searchWord, Response.Listener<String> listener) {
+        // Take a new sequence number and cancel what is still queued for earlier words, so a slow
+        // reply for "re" cannot overwrite the suggestions for "red".
+        final int sequence = ++mSuggestSequence;
+        cancelPendingSuggestRequests();
+
         String encodeString = "";
         String sugConnectUrl = "";
         try {
@@ -540,14 +563,50 @@
 
         CJOGLog.d("netSuggestSearchInfo()url() url : " + sugConnectUrl);
 
-        // The caller's listener is passed straight to HttpManager, so a null listener is not
-        // replaced by the logging default the way requestGet does it.
-        mHttpManager.requestHttp(Request.Method.GET, sugConnectUrl, null, listener, new Response.ErrorListener() {
+        // A null listener is still passed to HttpManager as null, so it is not replaced by the
+        // logging default the way requestGet does it. A real listener is wrapped so that only the
+        // reply to the latest request is delivered.
+        Response.Listener<String> latestOnly = null;
+        if (listener != null) {
+            final Response.Listener<String> target = listener;
+            latestOnly = new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    if (sequence != mSuggestSequence) {
+                        CJOGLog.d("netSuggestSearchInfo()onResponse() stale response ignored");
+                        return;
+                    }
+                    target.onResponse(response);
+                }
+            };
+        }
+
+        mHttpManager.requestHttp(Request.Method.GET, sugConnectUrl, null, latestOnly, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CJOGLog.d("netSuggestSearchInfo()onErrorResponse() error message : " + error.getMessage());
             }
-        }, TAG);
+        }, SUGGEST_TAG);
+    }
+
+    /**
+     * Drops any pending autocomplete request, for example when the search screen closes. A reply
+     * that is already on its way is not delivered to its listener.
+     */
+    public void cancelSuggestSearch() {
+        mSuggestSequence++;
+        cancelPendingSuggestRequests();
+    }
+
+    /**
+     * Cancels queued suggestion requests by their tag. This only saves traffic; the sequence check
+     * in netSuggestSearchInfo is what keeps stale replies away from the listener, even for a
+     * request that has already finished when this is called.
+     */
+    private void cancelPendingSuggestRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(SUGGEST_TAG);
+        }
     }
 
     /**
